Tabs can only be added at the end of the strip. A tab that is taken away and later brought back therefore reappears last, not where it was, and a new tab cannot be placed among the existing ones. Let callers choose the position at which one or more tabs and their pages go in, while the existing ways of adding tabs keep appending as they do today.

Both `putFragment` overloads do the same three things. They call `tabDataList.addAll(models)`, raise `offscreenPageLimit` to the new list size when `maxPageLimit` is null, and report the insert at `tabDataList.size - models.size`. That start index is only correct because the models always go to the end, so no caller can ask for another place. This matters because `HomeFragment` calls both `delTab(followTab)` and `putFragment`, so a tab there can probably disappear and return. Once a leading tab has been deleted, adding it again puts it last.

Callers could insert into `tabDataList` themselves, but they would then have to send the matching notification to `pageAdapter`, and a wrong index would leave the pages out of step with the list. The list change and the notification belong together in the binder. I therefore add `putFragmentAt(index, models)`, which takes a `List`, and both `putFragment` overloads call it with `tabDataList.size`. An optional index on each overload would keep two copies of the same steps, and in the vararg form it would sit awkwardly beside the models. A separate name also makes the position obvious at the call site.

Take a list of B and C after A has been deleted from the front. Today `putFragment(A)` gives B, C, A and reports one item inserted at 2, because the size is 3 and one model was added. With `putFragmentAt(0, listOf(A))` the list becomes A, B, C and the insert is reported at 0 with a count of 1. For a plain append, `putFragment(D)` on A, B, C passes index 3, so the list becomes A, B, C, D and the adapter is told about one item at 3, exactly as the subtraction yields now.

The valid range for the index is 0 to the current size, where the size itself means append. I do not clamp other values, since that would silently put a tab somewhere the caller did not ask for. `addAll(index, models)` throws an `IndexOutOfBoundsException` for them, and because it runs first, neither the page limit nor the adapter is touched. An insert before the current page shifts that page's position. `ViewPager2` should then keep showing the same page and report its new position, but that still has to be checked on a device. A model's selected flag is left as the caller passes it, which is also what `putFragment` does.

A test should pin down the order of `tabDataList` and the reported start and count for an insert at 0, in the middle and at the end. It should also insert two models at once, to show that they keep their order. Both `putFragment` overloads should still append, and an index one past the size should throw and leave the list unchanged. With a null `maxPageLimit` the offscreen limit should follow the new size, and with a set one it should not move.

@@ -200,11 +200,23 @@
      * 加入Fragment
      */
     fun putFragment(vararg models: TabLayoutItemViewModel<F, B, K, V>) {
-        tabDataList.addAll(models)
+        putFragmentAt(tabDataList.size, models.asList())
+    }
+
+    /**
+     * 在指定位置加入Fragment
+     *
+     * index is the position the first model takes; the tabs from there on move back by the number
+     * of models. It runs from 0 to tabDataList.size, where the size itself appends. Any other
+     * value throws an IndexOutOfBoundsException and changes nothing.
+     */
+    fun putFragmentAt(index: Int, models: List<TabLayoutItemViewModel<F, B, K, V>>) {
+        // Comes first, because it rejects a bad index before the pager or the adapter is touched.
+        tabDataList.addAll(index, models)
         if (null == maxPageLimit) viewPager2.offscreenPageLimit = tabDataList.size
-        // The start index is the old size; for example, 3 existing tabs plus 2 new ones give size
-        // 5, so the insert is reported at 3 with a count of 2.
-        pageAdapter.notifyItemRangeInserted(tabDataList.size - models.size, models.size)
+        // The adapter is told the same index the list used; for example, 2 new tabs put at 1 are
+        // reported at 1 with a count of 2.
+        pageAdapter.notifyItemRangeInserted(index, models.size)
     }
 
     /**
@@ -226,9 +238,7 @@
      * 加入Fragment
      */
     fun putFragment(models: ArrayList<TabLayoutItemViewModel<F, B, K, V>>) {
-        // Same steps as the vararg overload, for callers that already hold an ArrayList.
-        tabDataList.addAll(models)
-        if (null == maxPageLimit) viewPager2.offscreenPageLimit = tabDataList.size
-        pageAdapter.notifyItemRangeInserted(tabDataList.size - models.size, models.size)
+        // Appends like the vararg overload, for callers that already hold an ArrayList.
+        putFragmentAt(tabDataList.size, models)
     }
 }
